The background color chosen with the switch is forgotten whenever this page is left and opened again, because every navigation finishes the screen. A reader who prefers the white background has to toggle it again on every visit. The page should remember the last choice.

Right now the switch listener only recolors the text view when the switch changes. Nothing is written anywhere, and the header comment says so: no state is kept between visits. Every navigation button calls finish, so coming back to this page from page 50, page 52 or the chapter list always creates a fresh activity. On that fresh activity the switch starts unchecked and the text view shows the layout's background until the reader toggles again.

I want the choice to outlive the activity, so I will store it in a SharedPreferences file through getSharedPreferences, which the activity already inherits as a Context. Saved instance state is not enough here. It only covers recreation of the same instance, and finish throws that away. I keep the file name and key specific to this page, "pagina51" and "fundoBranco", so no sibling page changes behaviour. The listener writes isChecked with apply, so the write does not block the UI thread.

On creation I first check contains. Only when a value exists do I call setChecked and set the matching color directly. This keeps the layout's own background for a reader who has never touched the switch, as today. setChecked runs before the listener is attached, so it does not trigger a redundant write. That is also why I paint the color explicitly. The effectively final preferencias local can be captured by the lambda. The inline comment about the layout background staying until the first toggle is now true only when nothing was saved, so I reword it. The header comment, which promises no state, also has to change. The import for SharedPreferences is new.

Example: a reader turns the switch on, so the text is white, then taps to page 52 and back. Today the page reopens unchecked with the layout color. With the change, "fundoBranco" is true, the switch shows checked and the text is white. A reader who never toggles still sees the layout color, because contains is false. A test should pin down both of these cases, plus the unchecked case giving purple_700 on return.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of text and wires all its controls in onCreate: a switch that flips the text's
  * background between two colors, three buttons that replace this screen with the chapter list,
- * page 50 or page 52, and an image button that shares the page's text. No state is kept between
- * visits, so the background goes back to the layout's color whenever the page is recreated.
+ * page 50 or page 52, and an image button that shares the page's text. The last switch choice is
+ * kept in shared preferences and applied again whenever the page is recreated; until the switch is
+ * first toggled the layout's color is used.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,17 @@
         textView51 = findViewById(R.id.textView51);
 
         switch1 = findViewById(R.id.switch1);
-        // The listener fires only when the switch changes, so the layout's background stays until
-        // the first toggle; checked gives white and unchecked gives purple_700.
+        // The listener fires only when the switch changes and stores the choice; a stored choice is
+        // applied here before the listener is attached, otherwise the layout's background stays until
+        // the first toggle. Checked gives white and unchecked gives purple_700.
+        SharedPreferences preferencias = getSharedPreferences("pagina51", MODE_PRIVATE);
+        if(preferencias.contains("fundoBranco")){
+            boolean fundoBranco = preferencias.getBoolean("fundoBranco", false);
+            switch1.setChecked(fundoBranco);
+            textView51.setBackgroundColor(getResources().getColor(fundoBranco ? R.color.white : R.color.purple_700));
+        }
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferencias.edit().putBoolean("fundoBranco", isChecked).apply();
             if(isChecked){
                 textView51.setBackgroundColor(getResources().getColor(R.color.white));
 
